The reply row binding repeats itself. It loads and sizes both like icons on every bind, even though only one is ever shown. Badge visibility and the content text each go through an if/else that differs only in one value. The copied icon-sizing lines have also drifted: the liked icon gets its width from itself but its height from the unliked icon, so it is drawn at the wrong height whenever the two images differ. The binding should load and size only the icon it needs, size each icon by its own dimensions, and show everything else exactly as today.

Right now `convert` starts by fetching two drawables, `no_zan` and `zan`, and giving each explicit bounds. That happens before anything else is bound. Only one of them is used further down, where `item.getIsLike()` picks which one goes into `setCompoundDrawables` on `tv_num`. So every row loads an icon it throws away. The two sizing lines were clearly copied from each other. The second one still reads `no_zan.getMinimumHeight()` while taking the width from `zan`. That mismatch is the kind of slip duplicated code invites, and it is the real defect behind this cleanup.

I want one place that knows how to turn a resource id into a drawable that `setCompoundDrawables` can actually draw. A small private helper does that: it takes the resource id, loads the drawable, sets bounds from that same drawable's minimum width and height, and returns it. The like-icon binding then becomes one call. It chooses `R.mipmap.ic_zan_select` or `R.mipmap.ic_zan_unselect` with the `getIsLike()` condition and passes the helper's result straight to `setCompoundDrawables`. Because the helper reads both dimensions from the drawable it loaded, the cross-wired height cannot come back. The comment about missing bounds moves onto the helper, since the top of `convert` no longer does any loading.

I consider keeping the two drawables as adapter fields, loaded once, but I decide against it. A `Drawable` instance shared across many `TextView`s shares its state and bounds. That is a different concern from the duplication I am removing, and I don't want to add it here. Loading one icon per bind instead of two already removes the waste without that risk.

The author badge has the same shape on a smaller scale. An if/else calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. A single `setVisibility` with a conditional expression says the same thing. The `equals` still runs on `authorId`, so the existing comment about a null `getDiscussUserId()` hiding the badge stays true, and `View` stays in use. For the content, both branches call `holder.setText(R.id.tv_content, ...)`, and one just prefixes the reply label. I build a local `content` from `item.getDiscussContent()`. When `getBeDiscussNickname()` is not empty, I replace it with the label, a space, the nickname, a colon and the original content. Then I set the text once. `getDiscussContent()` probably returns a `String`, which the local needs; the existing concatenation suggests as much. A null content behaves as before: it is passed unchanged when there is no nickname, and it appears as "null" after the colon when there is one.

Take a reply to a user "X" with content "nice". Today the text is the `text_reply` string, then " X:nice". With the new lines the local starts as "nice" and becomes the label plus " X:nice", so the result is identical. With an empty or null nickname, both versions show "nice". For the like icon, suppose the unselected image is 40 pixels tall and the selected one is 48. Today a liked row gets bounds of the selected width by 40. With the helper it gets the selected width by 48. That height is the only visible difference this change makes, and it is the intended fix. When both images have the same size, nothing changes.

The recycling guarantee also still holds. The icon is set on every bind no matter which way the condition goes, so a reused row can never keep the previous item's like state. The old comment talked about "both branches", which no longer exist, so I reword it to say the icon is set for every row. The `tv_num` text line stays exactly as it is. So do `addChildClickViewIds`, `addChildLongClickViewIds` and `setAuthorId`, which `AllCommentActivity` relies on after constructing the adapter.

Nothing outside this class needs to change. The helper is private, the public surface is untouched, and no new import is needed: `Drawable`, `View` and `TextView` are all still used.

A test should bind an item with `getIsLike()` true and check that the left compound drawable's bounds match that drawable's own minimum width and height. It should then rebind the same holder with a false item and check that the unselected icon replaces it. A content test should cover an empty nickname, which must show only the content, and a present one, which must show the label, a space, the nickname, a colon and the content. A badge test should confirm that a null user id leaves the badge gone.

@@ -40,13 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
-        // Both icons are loaded again for every bound row and given explicit bounds, because
-        // setCompoundDrawables draws nothing for a drawable that has no bounds.
-        Drawable no_zan = getContext().getDrawable(R.mipmap.ic_zan_unselect);
-        no_zan.setBounds(0, 0, no_zan.getMinimumWidth(), no_zan.getMinimumHeight());
-        Drawable zan = getContext().getDrawable(R.mipmap.ic_zan_select);
-        zan.setBounds(0, 0, zan.getMinimumWidth(), no_zan.getMinimumHeight());
-
         RoundedImageView iv_img = holder.findView(R.id.iv_avatar);
         Glide.with(getContext())
                 .load(BaseRequestApi.getImageUrl(item.getDiscussAvatar()))
@@ -54,33 +47,36 @@
 
         TextView tv_is_author = holder.findView(R.id.is_author);
         // equals is called on authorId, so a null user id on the item just hides the badge.
-        if (authorId.equals(item.getDiscussUserId())) {
-            tv_is_author.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_author.setVisibility(View.GONE);
-        }
+        tv_is_author.setVisibility(authorId.equals(item.getDiscussUserId()) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_name, item.getDiscussNickname());
         // A non-empty target nickname turns the text into the reply label, a space, that nickname,
         // a colon and the content, e.g. label + " X:nice". Otherwise only the bare content is
         // shown.
+        String content = item.getDiscussContent();
         if (!StringUtils.isEmpty(item.getBeDiscussNickname())) {
-            holder.setText(R.id.tv_content, getContext().getString(R.string.text_reply) + " " + item.getBeDiscussNickname() + ":" + item.getDiscussContent());
-        } else {
-            holder.setText(R.id.tv_content, item.getDiscussContent());
+            content = getContext().getString(R.string.text_reply) + " " + item.getBeDiscussNickname() + ":" + content;
         }
+        holder.setText(R.id.tv_content, content);
 
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
 
         holder.setText(R.id.tv_num, item.getLikeNum() + "");
 
         TextView tv_num = holder.findView(R.id.tv_num);
-        // Both branches set the icon, so a recycled row never keeps the previous item's like
+        // The icon is set for every row, so a recycled row never keeps the previous item's like
         // state.
-        if (item.getIsLike()) {
-            tv_num.setCompoundDrawables(zan, null, null, null);
-        } else {
-            tv_num.setCompoundDrawables(no_zan, null, null, null);
-        }
+        tv_num.setCompoundDrawables(loadBoundedDrawable(item.getIsLike()
+                ? R.mipmap.ic_zan_select : R.mipmap.ic_zan_unselect), null, null, null);
+    }
+
+    /**
+     * Loads one icon with bounds set to its own minimum size, because setCompoundDrawables draws
+     * nothing for a drawable that has no bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getContext().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
